The icon mapping in this provider is hard to follow and to extend. It decides the colour pair through four levels of nested negated comparisons, and it calls k() again for every check, up to six times per evaluation. Which enum values share which pair is only clear after tracing every branch. The mapping should read as one flat table from each enum value to its pair, with k() read only once. The result for null and for every enum value must stay exactly as it is today.

Today a(cs_2) casts the context to c$b and then walks a chain of checks. When k() is null it returns ae.e(). EXIT and EDIT get (o, n), and ADD_PARKING and NAV_CORE_ARRIVAL get (b, q). EXIT_NAV_AND_ETA_SHARING gets (q, a), and any other value gets (a, q). The chain is written as negations: "not EXIT and not EDIT" leads into a deeper block, and the positive cases sit in the else branches far below. So the pair for EXIT is the last one in the source, and the reader has to invert every condition to see which case a pair belongs to. Each comparison also calls details.k() again. That is harmless for a plain getter, but it is noise, and the code wrongly suggests the value could change between checks.

The cause is structural. The logic is a mapping from enum constants to pairs, but it is written as an if/else ladder. A switch on the enum expresses this directly. Values that share a pair become stacked case labels (EXIT with EDIT, ADD_PARKING with NAV_CORE_ARRIVAL), and the catch-all (a, q) becomes the default. Adding a new enum value with its own pair then means one new case rather than one more level of nesting.

I also considered a static EnumMap from c$b$a to pairs. I reject it because the pairs come from y.a_2 factory calls, and I don't know whether those are safe or cheap to evaluate once at class load. Caching them would also change when and how often those factories run. The switch keeps the exact calls in the exact cases where they run today, just reordered.

Null needs care. A switch on a null enum throws a NullPointerException, so the null test has to stay in front of the switch. I keep it as an explicit check on the local that holds the single k() result, and it still yields ae.e(). The default label covers every value not named, including any constants added to c$b$a later, and gives the same (a, q) as the innermost branch does now. Every path of the switch assigns colorPair, so the variable stays definitely assigned and the method still ends with return colorPair. The read of CardLayoutFactory.cardStyleA into stateHolder stays where it is, since reading it may matter for class initialisation. The existing comment tying the (q, a) ordering to DualPanelProvider stays next to the cases it describes. The header comment gets a note that k() is read once.

Some examples. With k() returning NAV_CORE_ARRIVAL, the present code calls k() five times: null check, EXIT, EDIT, then ADD_PARKING and NAV_CORE_ARRIVAL. It ends in the else that builds (b(), q()). The new code reads k() once, hits case NAV_CORE_ARRIVAL stacked under ADD_PARKING, and builds the same (b(), q()). With k() returning EXIT_NAV_AND_ETA_SHARING, both versions build (q(), a()). The old code needs six k() calls to get there, and the new code needs one.

The only difference a caller could notice is how many times k() is called. That matters only if k() has side effects or returns different values on successive calls, and as an accessor on the context it probably does not. For any stable k() the returned object is built from the same factory calls in the same order as before.

A test should pin each row of the mapping. It should cover null yielding ae.e(), EXIT and EDIT yielding (o, n), and ADD_PARKING and NAV_CORE_ARRIVAL yielding (b, q). It should check that EXIT_NAV_AND_ETA_SHARING yields (q, a) and that some other constant yields (a, q), so the swapped order of the last two cannot silently collapse into one. It should also assert that b() still returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps the enum value from k() on a c$b context to a two-entry aj.a_2 pair built from y.a_2
- * entries, falling back to ae.e() when k() is null; b() always returns false.
+ * entries, falling back to ae.e() when k() is null; b() always returns false. k() is read once
+ * and dispatched through a switch, with unlisted values taking the default pair.
  */
 package com.google.android.libraries.navigation.internal.prompt2;
 
@@ -18,35 +19,40 @@
     public final Object a(cs_2 evalContext) {
         c$b details = (c$b) evalContext;
         cc_2 stateHolder = CardLayoutFactory.cardStyleA;
+        c$b$a kind = details.k();
         x_2 colorPair;
-        // Null is tested first and gets ae.e() rather than a pair; the checks that follow compare
-        // enum identity and call k() again each time.
-        if (details.k() == null) {
+        // Null is tested first and gets ae.e() rather than a pair; a switch on a null enum would
+        // throw, so the check has to stay ahead of it.
+        if (kind == null) {
             colorPair = ae.e();
-        } else if (details.k() != c$b$a.EXIT && details.k() != c$b$a.EDIT) {
-            // ADD_PARKING and NAV_CORE_ARRIVAL share the pair (b, q).
-            if (details.k() != c$b$a.ADD_PARKING && details.k() != c$b$a.NAV_CORE_ARRIVAL) {
-                if (details.k() != c$b$a.EXIT_NAV_AND_ETA_SHARING) {
-                    // Any other enum value ends up here with (a, q). EXIT_NAV_AND_ETA_SHARING
-                    // below gets the same two entries in swapped order, (q, a), which is also
-                    // DualPanelProvider's first pair for every value other than that one.
+        } else {
+            switch (kind) {
+                case EXIT:
+                case EDIT:
+                    colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
+                            com.google.android.libraries.navigation.internal.y.a_2.o(),
+                            com.google.android.libraries.navigation.internal.y.a_2.n());
+                    break;
+                case ADD_PARKING:
+                case NAV_CORE_ARRIVAL:
+                    colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
+                            com.google.android.libraries.navigation.internal.y.a_2.b(),
+                            com.google.android.libraries.navigation.internal.y.a_2.q());
+                    break;
+                case EXIT_NAV_AND_ETA_SHARING:
+                    // Same two entries as the default in swapped order, (q, a), which is also
+                    // DualPanelProvider's first pair for every value other than this one.
+                    colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
+                            com.google.android.libraries.navigation.internal.y.a_2.q(),
+                            com.google.android.libraries.navigation.internal.y.a_2.a());
+                    break;
+                default:
+                    // Any other enum value ends up here with (a, q).
                     colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
                             com.google.android.libraries.navigation.internal.y.a_2.a(),
                             com.google.android.libraries.navigation.internal.y.a_2.q());
-                } else {
-                    colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
-                            com.google.android.libraries.navigation.internal.y.a_2.q(),
-                            com.google.android.libraries.navigation.internal.y.a_2.a());
-                }
-            } else {
-                colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
-                        com.google.android.libraries.navigation.internal.y.a_2.b(),
-                        com.google.android.libraries.navigation.internal.y.a_2.q());
+                    break;
             }
-        } else {
-            colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
-                    com.google.android.libraries.navigation.internal.y.a_2.o(),
-                    com.google.android.libraries.navigation.internal.y.a_2.n());
         }
 
         return colorPair;
